When a list slot fails to hold an ad, we send an `ad_not_hold` event with the slot's position. When the slot does hold one, no event carries a position, so we can count failures per position but never work out a hold rate.

Please add a matching `ad_hold` event under the same "ads" name. It should carry the position in the same form, along with the scene, platform, sub-platform, unit, format, request id and content type. Unknown optional values should be left out as usual. All existing events must go out exactly as they do now.

Position is a dead end in the reporter today. `trackAdNotHold` takes one and sends it as a decimal string, and its comment says that it bypasses `trackAdEvent` because position has no slot there. It follows that no event built through `trackAdEvent` can say which list position it belongs to. The failure side of a list slot is therefore recorded per position, while the success side is not, and a count of failures without the matching successes gives no rate.

The obvious alternative is to give the existing show event an optional position. I prefer a separate type for two reasons. A show is about an ad being exposed, and it probably also fires for placements that are not in a list, where a position means nothing. Holding an ad is also a different moment from showing one, so a ratio of `ad_hold` to `ad_not_hold` is cleaner than one between shows and `ad_not_hold`. A new type also leaves the fields of existing events alone, which matters because reports may already depend on them.

The new function, `trackAdHold`, should go through `trackAdEvent` rather than build its own pairs as `trackAdNotHold` does. It has several nullable fields, and the shared builder already leaves out a null `errorCode`, `errorMsg` or `adContentType`. Rebuilding that logic by hand would be a second copy to maintain. So `trackAdEvent` needs a `position: Int?` parameter. I give it a null default, as `errorCode` and `errorMsg` have, so that callers that do not pass it compile unchanged and send nothing extra.

Inside the builder, I put the position after `ad_content_type`, at the end of the list. The order of the list is the order handed to `trackEvent`, so appending at the end keeps every earlier pair where it is. The value goes out as `"$it"`, a plain decimal string, because the pairs are strings and `ad_not_hold` already sends its position in that form.

Take slot 3 in a scene called "feed". Today, an empty slot is reported with `trackAdNotHold("feed", 3)`, which sends type `ad_not_hold` and position "3"; a filled slot has no equivalent call. With the new function, a filled slot with platform "p1", unit "u1", format "native" and nulls for the three optional strings sends scene "feed" and type `ad_hold` first, and position "3" last, with no `ad_content_type` key. If the content type is "image", then `ad_content_type` appears just before position.

Position 0 is a valid slot and must be sent as "0"; a null check handles that, whereas treating zero as absent would lose the first slot. A negative value such as -1 goes out as "-1". I do not filter it, because `trackAdHold` takes a non-null `Int` and the caller is responsible for passing a meaningful index. Dropping odd values on one side only would also skew the comparison with `ad_not_hold`.

The comment on `trackAdNotHold` becomes false once the builder has a position slot, so it needs a new reason for the bypass. The remaining reason is order: `trackAdNotHold` puts type first, while `trackAdEvent` always leads with scene. I leave the function itself alone, because routing it through the builder would reorder an event that is already being sent. One thing to watch is that `AdVisibilityItem` passes the ad id, or an empty string, as the scene of `ad_not_hold`. Whoever wires up `trackAdHold` there has to decide on the scene value deliberately, and until then position is the safe key to compare on.

A test should capture the pairs for an `ad_hold` event and check the type, the position string for 0 and 3, and that position comes last. It should also check that null optional values leave no key behind. A second case should pin that an event sent without a position, such as a request, has no `position` key, and that `ad_not_hold` still starts with type.

@@ -27,6 +27,7 @@
             adContentType: String?,
             errorCode: String? = null,
             errorMsg: String? = null,
+            position: Int? = null,
     ) {
 
         // A list of pairs keeps insertion order: scene and type always lead, then the optional
@@ -48,6 +49,9 @@
         errorCode?.let { eventMap.add("error_code" to it) }
         errorMsg?.let { eventMap.add("error_msg" to it) }
         adContentType?.let { eventMap.add("ad_content_type" to it) }
+        // position is passed only by trackAdHold. It goes out as a decimal string, the same form
+        // that trackAdNotHold sends.
+        position?.let { eventMap.add("position" to "$it") }
 
         // The list is spread into varargs, so the order above is the order handed to trackEvent.
         trackEvent("ads",
@@ -56,8 +60,8 @@
     }
 
     /**
-     * Bypasses trackAdEvent because position has no slot there; it is sent as its decimal string,
-     * e.g. 3 becomes "3".
+     * Bypasses trackAdEvent, which would put scene ahead of type. The position is sent as its
+     * decimal string, e.g. 3 becomes "3". See trackAdHold for the opposite case.
      */
     fun trackAdNotHold(scene: String, position: Int) = trackEvent("ads",
             "type" to "ad_not_hold",
@@ -221,6 +225,42 @@
     )
 
     /**
+     * 列表广告位持有广告
+     *
+     * Counterpart of trackAdNotHold: together the two give the hold rate for each position.
+     *
+     * @param scene 广告场景
+     * @param position 广告位在列表中的位置，含义与 trackAdNotHold 一致
+     * @param platform 广告平台
+     * @param sub_platform 子平台
+     * @param unitId 广告代码位
+     * @param format 格式
+     * @param reqId 本次广告请求标识
+     * @param adContentType 广告形式
+     */
+    fun trackAdHold(
+            scene: String,
+            position: Int,
+            platform: String,
+            sub_platform: String?,
+            unitId: String,
+            format: String,
+            reqId: String?,
+            adContentType: String?,
+    ) = trackAdEvent(
+            type = "ad_hold",
+            scene = scene,
+            platform = platform,
+            sub_platform = sub_platform,
+            unitId = unitId,
+            format = format,
+            reqId = reqId,
+            originId = null,
+            adContentType = adContentType,
+            position = position
+    )
+
+    /**
      * 广告点击
      *
      * @param scene 广告场景
